The static skin arc renderer always rotates the discharge from local +Z toward the entity's stored direction, even when that direction is zero or not finite. The code's own comment admits such a vector has no defined rotation, yet nothing stops it from reaching the pose, so the discharge can get a broken transform. A negative arc length also shrinks the culling box instead of growing it. The charged shell should still render in those cases. The discharge should be skipped when the direction is unusable. A negative arc length should count as zero, both for drawing and for culling.

Right now `extractRenderState` copies `entity.direction()` component by component into `state.dirX`, `state.dirY` and `state.dirZ` as floats, and stores `entity.arcLength()` in `state.length` unchanged. `submit` then always draws two passes. The shell pass draws with no extra rotation. Before the arc pass it calls `poseStack.mulPose(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, state.dirX, state.dirY, state.dirZ))`. The comment just above that call says that a zero direction vector has no defined rotation, but no code checks for it.

The cause is simple. `rotationTo` needs a target direction with a length. It probably divides by the target's length when it normalises it. So a zero vector, or one holding NaN or an infinity, probably gives a quaternion full of NaN. That NaN then sits in the pose stack for the arc draw, so every vertex of the discharge has a meaningless position. The entity's direction comes from game logic, and a zero direction is easy to reach, for example when an arc's source and target coincide. Casting double components to float can also turn a very large finite value into an infinity.

Take the direction (0, 0, 0). Today the three state fields become 0.0F and the arc pass is posed with an undefined rotation. With the fix, the shell is still drawn as before and the arc pass is not submitted for that frame. Now take (0, 0, 5). Its components are finite and its squared length is 25. That is well above the threshold, so it stays valid and goes through exactly the same rotation call as today. Normal arcs therefore render the same.

The fix sits in two places. At extraction time I work out whether the direction is usable and record that in a new `hasDirection` boolean on `StaticArcState`. At submit time I guard only the arc pass with that flag. The shell pass ignores direction entirely, so it keeps drawing, and the player still sees the charged shell around the entity. `super.submit` stays outside the guard, so whatever the base renderer adds, such as a name tag, is unchanged too.

The check works on the float values already stored in the state, because those are exactly what `rotationTo` receives. It uses `Float.isFinite` on each component. Then it compares the squared length, computed in double, against a small threshold, `MIN_DIRECTION_LENGTH_SQR` = 1.0E-8. Doing the square in double matters. A finite float near the top of its range would overflow to infinity if squared as a float, and that would wrongly pass the test. The threshold also rejects tiny non-zero vectors, whose normalisation would be numerically unreliable anyway.

Another option the code suggests is to replace a bad direction with +Z and draw the arc anyway. I reject it. The result would be a bolt pointing along world +Z for no reason, which looks wrong. Another option is to check inside the model's `setupAnim`, which already receives the `Pass`. I reject that as well. The rotation is applied to the pose stack in `submit`, before the model ever runs, so by then the damage is already done. The renderer is the right place for the guard.

I keep the three direction fields holding the raw values. I don't normalise them or swap in a fallback. The model reads the whole state through `Pass`, so changing those values could change what it sees for valid arcs. The new flag is additive. The `Pass` record and the model's `setupAnim(HeroStaticSkinArcRenderer.Pass)` signature stay the same, and so do `LAYER`, `createLayer` and the constructor used at registration time.

The arc length has a similar gap. `getBoundingBoxForCulling` inflates the entity's box by `entity.arcLength() + 2.0F`. For an arc length of -3 that means inflating by -1, which shrinks the box. A length below -2 shrinks the box, and the entity could be culled while fully on screen. Clamping with `Math.max(0.0F, entity.arcLength())` makes that example inflate by 2 instead. The same clamp goes on `state.length`, so the model never gets a negative length to scale by. For any length of zero or more, both values are exactly what they are today.

I am not skipping the arc pass when the length is zero. The culling comment mentions both the bolt and the impact, and the model may still draw an impact at the origin of the arc. Hiding it would change visible behaviour the task does not ask about. Only an unusable direction suppresses the arc pass.

The comment above the `rotationTo` call needs updating. It must still say that a zero vector has no defined rotation, and it should also say that such a state now skips the pass. The culling comment also needs to mention the clamp. A short comment at extraction time explains what `hasDirection` means.

For tests, the pure check is the easiest part to pin down. It should accept (0, 0, 1), (0, 0, -1) and (0, 0, 5). It should reject (0, 0, 0), any vector with a NaN or an infinite component, and (1e-5, 0, 0), whose squared length of 1e-10 is below the threshold. The culling box for an arc length of -3 should equal the base box inflated by 2. A state extracted with a zero direction should still submit the shell pass and no arc pass.

@@ -24,6 +24,9 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "herogenesis", "textures/entity/living_lightning.png");
 
+    /** Squared length at or below which a direction has no usable heading for the arc. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+
     private final HeroStaticSkinArcModel model;
 
     public HeroStaticSkinArcRenderer(EntityRendererProvider.Context context) {
@@ -49,7 +52,11 @@
         state.dirX = (float) direction.x;
         state.dirY = (float) direction.y;
         state.dirZ = (float) direction.z;
-        state.length = entity.arcLength();
+        // A zero, NaN or infinite direction cannot be rotated toward; such a state draws only
+        // the shell.
+        state.hasDirection = isUsableDirection(state.dirX, state.dirY, state.dirZ);
+        // A negative length has no meaning for the bolt, so it is treated as zero.
+        state.length = Math.max(0.0F, entity.arcLength());
         state.age = entity.tickCount + partialTicks;
         // Full brightness
         state.lightCoords = 15728880;
@@ -66,15 +73,18 @@
         poseStack.popPose();
 
         // Then draw the discharge, rotated from local +Z toward the arc direction.
-        poseStack.pushPose();
         // rotationTo turns local +Z, along which the whole arc was built, to the entity's
-        // direction; a zero direction vector has no defined rotation.
-        poseStack.mulPose(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, state.dirX, state.dirY, state.dirZ));
-        // The arc pass is posed when it is drawn too, so it changes visibility and scale only for
-        // its own draw.
-        collector.order(1).submitModel(model, new Pass(state, true), poseStack, TEXTURE,
-                state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-        poseStack.popPose();
+        // direction; a zero or non-finite direction has no defined rotation, so the arc pass is
+        // skipped for such a state and only the shell shows.
+        if (state.hasDirection) {
+            poseStack.pushPose();
+            poseStack.mulPose(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, state.dirX, state.dirY, state.dirZ));
+            // The arc pass is posed when it is drawn too, so it changes visibility and scale only
+            // for its own draw.
+            collector.order(1).submitModel(model, new Pass(state, true), poseStack, TEXTURE,
+                    state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+            poseStack.popPose();
+        }
 
         super.submit(state, poseStack, collector, camera);
     }
@@ -82,8 +92,21 @@
     @Override
     protected AABB getBoundingBoxForCulling(HeroStaticSkinArc entity) {
         // Culling box grows by arc length plus 2 blocks so the bolt and impact still render while
-        // the entity itself is off screen.
-        return super.getBoundingBoxForCulling(entity).inflate(entity.arcLength() + 2.0F);
+        // the entity itself is off screen. A negative arc length counts as zero so the box never
+        // shrinks.
+        return super.getBoundingBoxForCulling(entity).inflate(Math.max(0.0F, entity.arcLength()) + 2.0F);
+    }
+
+    /**
+     * Whether a direction can be rotated toward from +Z: every component finite and the length
+     * clearly above zero. The square is taken in double so large floats cannot overflow.
+     */
+    private static boolean isUsableDirection(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return false;
+        }
+        double lengthSqr = (double) x * x + (double) y * y + (double) z * z;
+        return lengthSqr > MIN_DIRECTION_LENGTH_SQR;
     }
 
     /** One draw of the shared model: the shell, or the discharge along the arc. */
@@ -94,6 +117,8 @@
         public float dirX;
         public float dirY;
         public float dirZ;
+        /** False when the direction is zero or not finite; the arc pass is then not drawn. */
+        public boolean hasDirection;
         public float length;
         public float age;
     }
